When a danmu is posted with both an image and a caption, only the image goes out and the typed text is silently dropped. Both should be sent, the image first and then the text, without adding an extra blank post when the caption is empty.

Today `onInputSuccess` checks the `"contentAttach_img"` key first and reaches `"content"` only through an `else if`. When the input returns both keys, the presenter gets a single `buildPostChat(null, -1, ib.imgUrl)` and the `TextBean` is never read. The user typed a caption and sees it disappear. The same `if / else if` appears twice, once inside the `checkUserCertify` callback and once in the certified path, so both copies need the same change or certified and uncertified users would behave differently.

The simplest way to send both is to turn the `else if` into a separate `if` in each copy. Then the image post goes out first and the text follows as its own `buildPostChat(tb.content, Color.BLACK, null)`. I keep them as two posts instead of merging the text and image URL into one chat. The two calls already in the code only ever fill one of the two fields, and I don't want to depend on the server accepting a combined post. I also leave the duplicated structure in place, so the change stays small and each branch keeps matching the other line for line.

One catch: the input may well put a `TextBean` with empty content next to an image. An unconditional second `if` would then send a blank text post after every image. So when `"contentAttach_img"` is present, text is sent only if `StringUtils.isEmptyData(tb.content)` is false. `StringUtils` is already used for the failure toast. When there is no image, the text condition is exactly `tb != null` as before, so text-only posts, empty or not, behave as they do now. The outer `!= null` check on the image key is what decides whether an image went out, so checking that key again in the text condition needs no extra flag. The method comment currently says the image wins over text, which becomes false, so it must be rewritten.

Examples: an image with `imgUrl` "u" plus text "hi" gives one image post today and gives an image post followed by a black "hi" post afterwards. An image with empty text gives just the image post, both before and after. Text "hi" alone gives one black post, both before and after. A test should pin down the order (image before text), the skipping of empty text next to an image, and that the certified and uncertified paths produce the same posts.

@@ -316,9 +316,10 @@
 
     @Override
     public void onInputSuccess(final HashMap<String, Object> param) {
-        // A null map is ignored. An image attachment wins over text: when both keys are set, only
-        // the image is sent, with no text and -1 as the color. Text is sent in black with no
-        // image. Uncertified users send only after the certify callback, which runs the same
+        // A null map is ignored. An image attachment is sent first, with no text and -1 as the
+        // color, and text follows as its own post in black with no image, so a caption typed
+        // next to an image is not dropped. Empty text is skipped only when an image went with
+        // it. Uncertified users send only after the certify callback, which runs the same
         // branches.
         if (param != null) {
             if (!UserCenter.getInstance().isCertified()) {
@@ -330,9 +331,10 @@
                             if (ib != null) {
                                 mPresenter.sendDanmu(LiveModelHelper.buildPostChat(null, -1, ib.imgUrl));
                             }
-                        } else if (param.get("content") != null) {
+                        }
+                        if (param.get("content") != null) {
                             TextBean tb = (TextBean) param.get("content");
-                            if(tb != null) {
+                            if(tb != null && (param.get("contentAttach_img") == null || !StringUtils.isEmptyData(tb.content))) {
                                 mPresenter.sendDanmu(LiveModelHelper.buildPostChat(tb.content, Color.BLACK, null));
                             }
                         }
@@ -344,9 +346,10 @@
                     if (ib != null) {
                         mPresenter.sendDanmu(LiveModelHelper.buildPostChat(null, -1, ib.imgUrl));
                     }
-                } else if (param.get("content") != null) {
+                }
+                if (param.get("content") != null) {
                     TextBean tb = (TextBean) param.get("content");
-                    if(tb != null) {
+                    if(tb != null && (param.get("contentAttach_img") == null || !StringUtils.isEmptyData(tb.content))) {
                         mPresenter.sendDanmu(LiveModelHelper.buildPostChat(tb.content, Color.BLACK, null));
                     }
                 }
